Every row in the member list always offers the delete control, so the list cannot be shown to someone who may only look at members. Let a screen choose whether deletion is offered, switchable while the list is displayed. Screens that choose nothing must keep today's behaviour, and row clicks must work either way.

When a row is bound, layRemove always gets the row position as its tag and the shared clickListener. Nothing on that path asks whether deletion makes sense for the screen, and the constructor takes only a context, the list and the listener. A screen that wants a view-only list can at best ignore the click in its listener, which leaves a control on display that does nothing when tapped.

I want a boolean on the adapter that starts as true, with a setter. A further constructor parameter would force MemberListActivity, which already builds this adapter, to change for no benefit, and it would fix the choice at creation. A screen probably learns what the user may do only after loading something, so a setter that calls notifyDataSetChanged fits better: visible rows are bound again at once. Skipping the listener alone would not do, because the control would still be drawn.

The visibility has to be assigned on every bind, in both directions. Rows are reused, so one bound while deletion was off would otherwise stay without its control after deletion is turned back on. I choose GONE over INVISIBLE so that no empty gap remains. The tag and listener can still be set in both cases, since a view that is GONE receives no taps. What still has to be checked is that the row layout holds up with layRemove collapsed, and that it does not itself start out hidden; I expect neither to be a problem.

For position 2 with nothing configured, layRemove carries tag 2 and the listener today, and it still does, explicitly VISIBLE. With the setting false, the same row has layRemove GONE, while lyMemberItem keeps tag 2 and its listener. A test should pin down the default, the false case, and a row passed back as convertView after switching from false to true, which must show the control again.

@@ -28,12 +28,28 @@
     private Context context;
     private List<Member> memberList;
     private View.OnClickListener clickListener;
+    // Whether rows offer the delete area; on unless the caller turns it off.
+    private boolean removeEnabled = true;
 
     public MemberAdapter(Context context, List<Member> memberList, View.OnClickListener clickListener) {
         this.context = context;
         // The list is stored by reference, not copied.
         this.memberList = memberList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置是否显示删除（layRemove），默认显示。关闭后整行点击不受影响。
+     * Refreshes the list, so call it on the UI thread.
+     *
+     * @param removeEnabled true to show the delete area in every row, false to hide it
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +101,8 @@
         holder.lyMemberItem.setOnClickListener(clickListener);
         holder.layRemove.setTag(position);
         holder.layRemove.setOnClickListener(clickListener);
+        // Set on every bind because a recycled row may have been bound under the other setting.
+        holder.layRemove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
